The no-chapters test restores the three system properties it saved, but one that was unset beforehand was saved as null and cannot be put back that way. The restore then fails and leaves properties wrong for later tests. Unset properties should end up unset again, and restoring should still happen if the second service's shutdown throws.

Today the test saves "ksoap2.endpoint", "http.proxyHost" and "http.proxyPort" into a HashMap with System.getProperty before starting the second service. In its finally block it calls noChapters.after() and then saved.forEach(System::setProperty). A HashMap accepts null values, so any of the three that was not set when the test began is stored as null. System.setProperty rejects a null value with a NullPointerException. If no proxy is configured, "http.proxyHost" is saved as null, and restoring it throws. Because HashMap iteration order is unspecified, the other saved keys may not have been put back yet when that happens. The exception also comes out of the finally block, so it replaces any assertion failure from the test body and hides the real result.

There is a second gap. If noChapters.after() itself throws, the forEach never runs, and the class's own service keeps whatever endpoint and proxy the second service left behind. The comment says the properties are saved exactly so that later tests still have those, so both cases defeat the purpose of saving them.

I want a restore step that clears a key whose saved value is null and sets every other key back to its old value. It should run in its own finally around noChapters.after(), so it happens whether or not shutdown succeeds. I put it in a small static helper next to reading() rather than in a longer lambda inside the finally. That keeps the test body readable, and the null rule gets a comment of its own. Simply skipping null entries would not be enough. The second service's after() clears these properties, but a correct restore should not depend on that. An explicit System.clearProperty states the intent.

As an example, take a run with the endpoint set but no proxy. Under the present lines, restoring "http.proxyHost" with null throws a NullPointerException. Under the new lines that key is cleared, "http.proxyPort" is cleared too, and "ksoap2.endpoint" gets its saved value back. When all three were set, the outcome is the same as today. No checks change.

@@ -34,6 +34,19 @@
 		ShowMenu menu = App.menu("asha@gvs", "asha123");
 		App.press(menu, R.drawable.reading_concept_btn);
 		return App.next(menu, ReadingConceptMenu.class);
+	}
+
+	// Puts back system properties saved before a second service ran. A property that was not
+	// set at all was saved as null, and System.setProperty refuses null, so it is cleared
+	// instead.
+	static void restore(Map<String, String> saved) {
+		saved.forEach((key, value) -> {
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		});
 	}
 
 	@Test
@@ -101,8 +114,11 @@
 			// list.
 			assertFalse(App.dialog().isShowing());
 		} finally {
-			noChapters.after();
-			saved.forEach(System::setProperty);
+			try {
+				noChapters.after();
+			} finally {
+				restore(saved);
+			}
 		}
 	}
 }
